Interrupting a group's animation leaves the list in a bad state. If someone taps a group to expand it while it is still collapsing, the expand is lost and the group closes anyway. Collapsing a group mid-expansion makes the placeholder jump to full height and shrink over the whole duration. A plain expand or collapse of an off-screen group leaves the animation's mark behind. Turning a running animation around should continue smoothly from the height already reached, in a proportionally shorter time. A plain expand or collapse should end any animation still running, so the group shows its real children.

Today `startAnimation` always makes a fresh `GroupAnimation` and puts it over whatever was stored for the group. The new object has `started` false. So the next build of the placeholder in `getChildView` starts a new `HeightAnimation` from 0 when expanding, or from the full measured total when collapsing. The earlier `HeightAnimation` is never cancelled. Its listener keeps its own `GroupAnimation` and the `groupPosition`. When it ends, it removes whatever mark is stored under that position, collapses the group if its own direction was collapsing, and refreshes.

That causes three visible faults. The worst is an expand requested during a collapse. `collapseGroupWithAnimation` leaves the group expanded until the animation ends. So `expandGroupWithAnimation` passes the on-screen check, puts an expanding mark in place and calls `expandGroup`. That call returns false for a group that is already expanded, and probably does not refresh the list. The list keeps drawing the shrinking placeholder. When the old collapse ends, its handler removes the new expanding mark and calls `collapseGroup`. The user asked to open the group, and it closes.

The second fault is a collapse requested during an expansion. Say a group's children measure 1200 pixels in total, which is the case the loop's own comment works through, and the expansion has reached 600. `collapseGroupWithAnimation` marks the group and refreshes. The rebuild sees an unstarted mark and starts a collapse from `totalHeight`. The placeholder jumps from 600 to 1200 and then shrinks over the full 300 milliseconds. If the refresh hands back a different placeholder instance, the old expansion may still run on the old view. When it ends, it removes the collapsing mark halfway through. Asking to collapse a group that is already collapsing also restarts it from the full height.

The third fault is the plain fallback. `expandGroupWithAnimation` and `collapseGroupWithAnimation` call `expandGroup` or `collapseGroup` directly when the group is off screen. They do not touch a mark that may already exist. A mark whose placeholder is no longer drawn probably never finishes. The group then keeps reporting a single child whose height is stuck at whatever `animation.height` last held.

I want any new animation to begin where the old one stopped. The replaced animation should be cancelled, and its end handler should recognise that it no longer owns the group. I considered driving the height from elapsed time with a list-level animator instead of a view `Animation`. That would be a much larger rewrite of a mechanism that otherwise works. The file already keeps one `GroupAnimation` per group, and `getChildView` already has a single place where an animation is started. Extending that object is enough.

So `GroupAnimation` gains a `cancelled` flag, a `resumed` flag and a reference to its running `Animation`, plus a `cancel` method. The method sets the flag before it cancels the view animation. `startAnimation` looks at the previous mark before replacing it. If that mark had started, the new one is flagged `resumed` and takes over `previous.height` as its starting height. The previous one is cancelled in either case. In `getChildView`, the start of a resumed animation is `Math.min(animation.height, totalHeight)`. The clamp matters because the children are measured again on every build and may come out shorter than before.

The duration becomes the share of `ANIMATION_DURATION` that matches the distance left: `ANIMATION_DURATION * |to - from| / totalHeight`, computed in long. Reusing the fixed 300 milliseconds for half the distance would make the reversal look slower than the original motion. Take the collapse at 600 of 1200 again. With the new lines it runs from 600 to 0 in 150 milliseconds, where today it jumps to 1200 and takes 300. A collapse reversed at 450 of 900 grows back to 900 in 150 milliseconds. When `totalHeight` is 0 the duration is 0, which avoids dividing by zero. The animation then simply ends at once, removes the mark and refreshes, as the handler does today.

The end handler now returns early if its `GroupAnimation` is cancelled, or if the stored mark for the position is no longer that object. This matters because `Animation.cancel` may report the end to the listener at the moment of cancelling, while the old mark is still stored. So the flag must already be set when `startAnimation` cancels. `applyTransformation` gets the same check. Depending on the platform, a cancelled animation that the view has not yet dropped may still be asked for a frame, possibly at time 1.0. It must not write its height over the replacement's layout params or over the shared `animation.height`.

On the list side, `expandGroupWithAnimation` needs two new cases. If the group already has an expanding mark, it is left to run. The method returns false, as `expandGroup` would for an already expanded group. Replacing that mark would cancel the running expansion with nothing to rebuild the placeholder, because `expandGroup` would not refresh. If the group has a collapsing mark, the method replaces it with an expanding one and calls `notifyDataSetChanged` itself, since `expandGroup` would do nothing. It returns true, because the group never stopped being expanded and now stays so. The javadoc has to say so, since it promised "what expandGroup returns".

`collapseGroupWithAnimation` leaves an existing collapse running and returns true, as it already does for a new one. Otherwise it keeps marking and refreshing as before. When an expansion is running, that mark now turns the placeholder around at its current height. The comment above the refresh is extended to say this.

The two fallbacks go through small private helpers. Each helper asks the adapter to cancel and remove any mark for the group, then does the plain expand or collapse. If a mark was removed, it refreshes, because the child count changed and `expandGroup` in particular may not refresh on its own. The helpers return the plain call's result unchanged, so off-screen callers see what they see today. The new adapter-side `cancelAnimation` and `isAnimating(groupPosition, expanding)` stay package-private like `startAnimation`. Subclasses such as the navigation adapter keep implementing only `getRealChildrenCount` and `getRealChildView`. The activity's calls keep their signatures.

`setAnimationListener`, the placeholder rebuild and the else branch that reapplies `animation.height` keep working as they are. A resumed mark is only read before it starts, and the else branch only runs after that. The comments that become incomplete get mended. These are the header paragraph, the `startAnimation` javadoc, the `GroupAnimation` description and the `HeightAnimation` constructor comment about the first frame, which now also covers a resumed start.

A test should pin down a few cases. Expanding during a collapse must leave the group expanded after both animation windows have passed. Its placeholder must start at the height the collapse had reached. Collapsing during an expansion must start at the current height with a proportional duration, and the group must end up collapsed exactly once. A second collapse during a collapse must not restart it. An off-screen expand or collapse of an animating group must leave no mark, so `getChildrenCount` returns `getRealChildrenCount`. A group whose children measure 0 must finish at once without dividing by zero.

@@ -6,6 +6,11 @@
  * HeightAnimation from 0 to the children's total height, or back to 0, and later builds reuse the
  * height the animation last reached. When the animation ends, the mark is removed, a collapsing
  * group is collapsed for real, and the list refreshes to show the real children.
+ *
+ * Asking for the opposite direction while a group animates replaces its animation: the new one
+ * starts at the height the old one reached and takes the matching share of the duration, and the
+ * old one is cancelled so that its end handler neither removes the new mark nor collapses the
+ * group. A plain expand or collapse, used for groups off screen, ends any running animation.
  */
 package com.alravik.android.common.ui.view;
 
@@ -64,11 +69,27 @@
     }
 
     /**
-     * Expands the group, animating its children open. Returns what expandGroup returns.
+     * Expands the group, animating its children open. Returns what expandGroup returns, except
+     * that turning a running collapse around returns true: the group never stopped being
+     * expanded, and now it stays so.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
         if (adapter == null || !isGroupOnScreen(groupPos)) {
-            return expandGroup(groupPos);
+            return expandGroupWithoutAnimation(groupPos);
+        }
+        if (adapter.isAnimating(groupPos, true)) {
+            // Already expanding: it is left to run. Like expandGroup on an expanded group, this
+            // returns false.
+            return false;
+        }
+        if (adapter.isAnimating(groupPos, false)) {
+            // A collapsing group is still expanded, so expandGroup would return false without a
+            // refresh and the collapse would go on to close the group. Instead the collapse is
+            // replaced by an expansion from the height it reached, and the refresh rebuilds the
+            // placeholder so that the expansion starts.
+            adapter.startAnimation(groupPos, true);
+            adapter.notifyDataSetChanged();
+            return true;
         }
         // The mark must be in place before expandGroup, so that when the list next asks for the
         // group's children it gets the single growing placeholder instead of the real rows.
@@ -78,20 +99,53 @@
 
     /**
      * Animates the group's children closed; the group collapses when the animation ends. A group
-     * that is not expanded or not on screen collapses at once.
+     * that is not expanded or not on screen collapses at once, ending any animation it had. A
+     * group that is expanding turns around at the height it reached.
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
         if (adapter == null || !isGroupExpanded(groupPos) || !isGroupOnScreen(groupPos)) {
-            return collapseGroup(groupPos);
+            return collapseGroupWithoutAnimation(groupPos);
+        }
+        if (adapter.isAnimating(groupPos, false)) {
+            // Already collapsing: it is left to run rather than restarted from the full height.
+            return true;
         }
         // The group stays expanded for now. Marking it and refreshing swaps its real children for
-        // one shrinking placeholder, and the animation's end handler in getChildView does the
-        // actual collapseGroup.
+        // one shrinking placeholder (or, while the group is still expanding, turns its
+        // placeholder around at its current height), and the animation's end handler in
+        // getChildView does the actual collapseGroup.
         adapter.startAnimation(groupPos, false);
         adapter.notifyDataSetChanged();
         // Reports success even though the group is still expanded at this point; it collapses when
         // the animation ends.
         return true;
+    }
+
+    /**
+     * Expands the group at once. Any animation still running for it is cancelled first. A
+     * cancelled collapse leaves the group expanded, and expandGroup does not refresh an expanded
+     * group, so the list is refreshed here to drop the placeholder.
+     */
+    private boolean expandGroupWithoutAnimation(int groupPos) {
+        boolean cancelled = adapter != null && adapter.cancelAnimation(groupPos);
+        boolean expanded = expandGroup(groupPos);
+        if (cancelled) {
+            adapter.notifyDataSetChanged();
+        }
+        return expanded;
+    }
+
+    /**
+     * Collapses the group at once, cancelling any animation still running for it so that its
+     * mark does not outlive it.
+     */
+    private boolean collapseGroupWithoutAnimation(int groupPos) {
+        boolean cancelled = adapter != null && adapter.cancelAnimation(groupPos);
+        boolean collapsed = collapseGroup(groupPos);
+        if (cancelled) {
+            adapter.notifyDataSetChanged();
+        }
+        return collapsed;
     }
 
     private boolean isGroupOnScreen(int groupPos) {
@@ -139,12 +193,46 @@
 
         /**
          * Replaces any earlier animation for the same group. The new one is not started yet, so
-         * the next getChildView call starts a fresh height animation.
+         * the next getChildView call starts a fresh height animation. An earlier one is
+         * cancelled; if it had started, the new one begins at the height it reached instead of
+         * at 0 or at the full height.
          */
         void startAnimation(int groupPosition, boolean expanding) {
+            GroupAnimation previous = animations.get(groupPosition);
             GroupAnimation animation = new GroupAnimation();
             animation.expanding = expanding;
+            if (previous != null) {
+                if (previous.started) {
+                    animation.resumed = true;
+                    animation.height = previous.height;
+                }
+                // Cancelled while still stored, so its end handler must check the flag rather
+                // than the map alone.
+                previous.cancel();
+            }
             animations.put(groupPosition, animation);
+        }
+
+        /**
+         * Cancels the group's animation and removes its mark, so that the group reports its real
+         * children again. Returns whether there was an animation; the caller refreshes the list.
+         */
+        boolean cancelAnimation(int groupPosition) {
+            GroupAnimation animation = animations.get(groupPosition);
+            if (animation == null) {
+                return false;
+            }
+            animations.remove(groupPosition);
+            animation.cancel();
+            return true;
+        }
+
+        /**
+         * Whether the group has an animation in the given direction, started or not.
+         */
+        boolean isAnimating(int groupPosition, boolean expanding) {
+            GroupAnimation animation = animations.get(groupPosition);
+            return animation != null && animation.expanding == expanding;
         }
 
         @Override
@@ -203,10 +291,24 @@
                 animation.started = true;
                 // Expanding grows from 0 to the measured total; collapsing shrinks from that total
                 // to 0.
-                int from = animation.expanding ? 0 : totalHeight;
                 int to = animation.expanding ? totalHeight : 0;
+                int from;
+                if (animation.resumed) {
+                    // Picks up where the replaced animation stopped. The children are measured
+                    // again on every build and may come out shorter, so the height stays within
+                    // the total.
+                    from = Math.min(animation.height, totalHeight);
+                } else {
+                    from = animation.expanding ? 0 : totalHeight;
+                }
                 HeightAnimation heightAnimation = new HeightAnimation(childrenView, animation, from, to);
-                heightAnimation.setDuration(ANIMATION_DURATION);
+                // The duration is the share of ANIMATION_DURATION matching the distance left, so a
+                // turned-around animation moves at the usual speed. For example, reversing a
+                // collapse at 450 of 900 pixels grows back in 150 milliseconds. With no height
+                // at all it ends at once.
+                heightAnimation.setDuration(totalHeight > 0
+                        ? (long) ANIMATION_DURATION * Math.abs(to - from) / totalHeight : 0);
+                animation.heightAnimation = heightAnimation;
                 heightAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation a) {
@@ -218,6 +320,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation a) {
+                        // An animation cancelled or replaced since it began no longer owns the
+                        // group's mark: the mark belongs to its replacement, or is gone. Ending it
+                        // must neither remove that mark nor collapse the group.
+                        if (animation.cancelled || animations.get(groupPosition) != animation) {
+                            return;
+                        }
                         // Removing the mark first makes getChildrenCount report the real children
                         // again. A collapsing group is then collapsed for real, and
                         // notifyDataSetChanged redraws the list without the placeholder.
@@ -238,13 +346,29 @@
         }
 
         /**
-         * Per-group animation state: the direction, whether its HeightAnimation has begun, and the
-         * height it last applied.
+         * Per-group animation state: the direction, whether its HeightAnimation has begun, the
+         * height it last applied, and whether it has been cancelled.
          */
         private static class GroupAnimation {
             boolean expanding;
             boolean started;
             int height;
+            /**
+             * Set when this replaced an animation that had started. Until this one starts,
+             * height holds the height the replaced one reached, which becomes the starting height.
+             */
+            boolean resumed;
+            boolean cancelled;
+            Animation heightAnimation;
+
+            void cancel() {
+                // The flag is set first, because cancelling the view animation may call its end
+                // handler straight away.
+                cancelled = true;
+                if (heightAnimation != null) {
+                    heightAnimation.cancel();
+                }
+            }
         }
 
         /**
@@ -261,14 +385,20 @@
                 this.animation = animation;
                 this.from = from;
                 this.to = to;
-                // Sets the starting height at once. Without this, a collapsing group's first frame
-                // would show the 0 height set in getChildView rather than its full height.
+                // Sets the starting height at once. Without this, the first frame would show the 0
+                // height set in getChildView rather than the starting height: the full height of a
+                // collapsing group, or the height a replaced animation reached.
                 animation.height = from;
                 view.getLayoutParams().height = from;
             }
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // A cancelled animation may still be asked for a frame before its view drops it;
+                // it must not overwrite the height that its replacement now controls.
+                if (animation.cancelled) {
+                    return;
+                }
                 // Linear in the interpolated time. For example, going from 0 to 600 at time 0.5
                 // gives 300.
                 int height = from + (int) ((to - from) * interpolatedTime);
